IoCoreHelper can only hand out one item id and initial revision id at a time, so code that creates many items of one type needs a service call for each. Callers should be able to ask for any number of ids of a type, from one upwards, in one service call. A smaller number should be rejected as an illegal argument. If the service answers with fewer ids than requested, that should surface as a ServiceException, also for the single-id method, which today fails on the array access. Otherwise createSingleItemAndRevisionId must behave as it does now.

createSingleItemAndRevisionId takes an item type, builds a one-element request array, sets the count in that request to the literal 1 and returns element 0 of the array that comes back. Anything that needs ids for a whole set of items has to repeat all of that per item. The limit is not in the service: the request already carries a count, and the answer under a request index is already an array of id pairs. The helper fixes the first and throws away everything but the first entry of the second.

So I want the count to become a parameter, and the whole array to become the result, in a new public static method next to the existing one. The body that talks to the service moves under the new signature nearly unchanged, and createSingleItemAndRevisionId becomes a thin call with a count of 1 that picks the first pair. That leaves one copy of the request building and the partial error check. Writing a second full method beside the first would duplicate both, and looping over the single method would offer the convenience while keeping one round trip per item, which is the very cost I want to remove.

I also consider accepting several types at once, since the service takes an array of requests. That would need a result keyed by type or by request index, and a decision about the same type appearing twice. One type with a count covers the plain need, keeps a single request in the array, and means BigInteger.ZERO remains the right key for the answer. A version for mixed types can still be built later if it turns out to be wanted.

Existing callers matter most here. The material, material catalog and test classes of the data model call the single method, and some read newItemId straight off the result. Its name, parameter, return type and declared exception therefore stay. Its documented null result when the service cannot be obtained has to survive the delegation too, so the single method must test the array for null before it indexes it; otherwise the promised null would turn into a NullPointerException inside the helper.

With a variable count, a short answer becomes a real question. A caller that asks for 12 ids and loops over 12 items would fail far from the cause if it received 10. I check the length right after the cast and throw a ServiceException saying how many of the requested ids arrived. A missing array counts as 0. An array longer than requested is passed through as it is, because the single method tolerates that today by taking the first entry.

This check does change one case for the single method. If the service reports no partial error but returns an empty array, revision[0] currently throws an ArrayIndexOutOfBoundsException, and a missing map entry gives a NullPointerException. With the check, both become a ServiceException whose text ends in "returned 0 of 1 requested ids." Callers already have to deal with that exception type, so this is a better failure and needs nothing new from them, but the Javadoc has to mention it.

For ordinary input, take "MDS4_Test". Today the request has count 1 and the caller gets the first pair; afterwards the same request goes out and the same pair comes back, only through the shared method. For 12 items of that type, today's way is 12 requests with count 1, while the new method sends one request with count 12 and returns the array. A count of 0 or -3 has no sensible request behind it, so it is rejected with an IllegalArgumentException before the service is looked up.

Tests should pin down that the single method sends a count of 1 and returns the first pair, that it still gives null when there is no service, that a count of 3 yields three pairs from one call, that 2 pairs for a count of 3 raise the ServiceException, and that 0 is refused. It should also be checked against a live server that all pairs of a larger count arrive under the one request index; the array type suggests so. The comments that speak of a count of 1 and of returning only the first pair need rewording, since neither holds in the shared method.

@@ -28,10 +28,35 @@
      *            the item type to generate the ids for
      * @return the generated item and revision ids, or null if the service could not be obtained
      * @throws ServiceException
-     *             if the id generation returned a partial error
+     *             if the id generation returned a partial error or no ids
      */
     public static DataManagement.ItemIdsAndInitialRevisionIds createSingleItemAndRevisionId(String p_type) throws ServiceException
     {
+        DataManagement.ItemIdsAndInitialRevisionIds[] ids = createItemAndRevisionIds(p_type, 1);
+        // Without a service there are no ids, which is passed on to the caller as null.
+        return ids == null ? null : ids[0];
+    }
+
+    /**
+     * Create several item and revision ids of one item type with a single service call.
+     *
+     * @param p_type
+     *            the item type to generate the ids for
+     * @param p_count
+     *            the number of ids to generate, at least 1
+     * @return the generated item and revision ids, one entry per requested item, or null if the
+     *         service could not be obtained
+     * @throws ServiceException
+     *             if the id generation returned a partial error or fewer ids than requested
+     * @throws IllegalArgumentException
+     *             if p_count is less than 1
+     */
+    public static DataManagement.ItemIdsAndInitialRevisionIds[] createItemAndRevisionIds(String p_type, int p_count) throws ServiceException
+    {
+        if (p_count < 1)
+        {
+            throw new IllegalArgumentException("The number of ids must be at least 1, but was " + p_count + ".");
+        }
         DataManagementService dms = null;
         /*
          * Get the data management service.
@@ -48,12 +73,12 @@
             e.printStackTrace();
             return null;
         }
-        // The service takes an array of requests. One request with a count of 1 asks for exactly
-        // one item id and its initial revision id.
+        // The service takes an array of requests. All ids are of the same type, so one request
+        // with the wanted count is enough.
         DataManagement.GenerateItemIdsAndInitialRevisionIdsProperties[] newIdInputs = new DataManagement.GenerateItemIdsAndInitialRevisionIdsProperties[1];
         DataManagement.GenerateItemIdsAndInitialRevisionIdsProperties properties = new DataManagement.GenerateItemIdsAndInitialRevisionIdsProperties();
         properties.itemType = p_type;
-        properties.count = 1;
+        properties.count = p_count;
         newIdInputs[0] = properties;
         DataManagement.GenerateItemIdsAndInitialRevisionIdsResponse newIds = dms.generateItemIdsAndInitialRevisionIds(newIdInputs);
         // Any partial error ends the call with an exception, and no ids are returned.
@@ -63,9 +88,16 @@
                     "DataManagementService.generateItemIdsAndInitialRevisionIds returned a partial error.");
         }
         // The output map is keyed by request index as a BigInteger, so ZERO selects the answer to
-        // the single request. Its value is an array of id pairs, and only the first is returned.
+        // the single request. Its value is an array with one id pair per requested item.
         Object result = newIds.outputItemIdsAndInitialRevisionIds.get(BigInteger.ZERO);
         DataManagement.ItemIdsAndInitialRevisionIds[] revision = (DataManagement.ItemIdsAndInitialRevisionIds[]) result;
-        return revision[0];
+        // Callers rely on getting every id they asked for, so a missing or short answer is an error.
+        int received = revision == null ? 0 : revision.length;
+        if (received < p_count)
+        {
+            throw new ServiceException("DataManagementService.generateItemIdsAndInitialRevisionIds returned "
+                    + received + " of " + p_count + " requested ids.");
+        }
+        return revision;
     }
 }
